Applying a batch of sync records checks and writes them one at a time. If a record late in the batch is rejected, everything before it is already stored, so outside a transaction one bad record leaves the local database half updated. A batch should have all its records checked, including conversion of each record to its row, before the first row is written, and a rejected record should mean nothing was stored. It is fine for a rejection to be reported ahead of an earlier record's write failure. Conversion of individual appointment service lines may stay with their write.

The weakness sits in the loop in `apply`. It takes the ordered records and calls `applyOne` on each, and `applyOne` goes straight to a per-type method that rebuilds the model, checks it and writes it. Checking and writing therefore alternate through the batch. By the time the last record is looked at, every earlier one has been stored. The comment on `apply` admits this: rows already written stay written unless the caller supplies a transaction.

Rejections and write failures are different things, though. A refused factory call, a failed round trip or a mapper failure depends only on the incoming record, not on anything in the database. All of that can be known before the first DAO call. Only the lookups, the inserts, the updates and the removal of leftover service lines really need the database, so the natural split is a pure preparation step and a write step.

Take a batch holding a valid client A and an expense B that `Expense.createOrNull` refuses, with A ordered first. Under the present lines A is looked up and inserted, then B reaches `invalid(record.id)` and throws INVALID_RECORD with B's id. A's row remains if nobody rolls back. With preparation first, A yields a pending write that has not run, B throws the same INVALID_RECORD with the same id, and no DAO is called at all.

I want each per-type method to return a `suspend () -> Unit` instead of doing the write itself. The existing `upsert` already takes its three database steps as lambdas, so a small `pendingUpsert` that wraps the same arguments in one more lambda is enough. The methods become `prepareClient`, `prepareService` and so on, because a method called apply that writes nothing would mislead. They also stop being suspend functions, which makes it hard to slip a DAO call into the checking step by accident.

Wrapping the whole loop in a transaction here is the obvious alternative, and I decide against it. GatedRebaseline runs `apply` twice on one applier, first for the staged records and then for the local ones, and other coordinators build their own applier around a database. Transaction boundaries probably belong to them already. Checking first also avoids touching the database for a batch that cannot succeed, which a rollback does not.

Another option is a separate validation pass followed by the present code. That would build every model twice, and the two passes could drift apart: a check added to one might be forgotten in the other. Returning the write from the same method that made the checks keeps one path, and the entity that gets written is the very one that was checked.

Entity conversion needs attention. In most methods `toEntity().mapped(record.id)` sits inside the insert and update lambdas, so a mapper failure only appears after the lookup. If I merely deferred those lambdas, that rejection would still surface in the middle of the writes. So I build `entity` before `pendingUpsert` and let both lambdas use it. The client package method already works this way, and its remark about being unlike most other types has to go because it stops being true.

The lookup, by contrast, must stay in the write step. Whether a row exists can change during the batch: if the same id occurs twice, the first write inserts it and the second must find it and update it. Deciding between insert and update during preparation would see no row both times and attempt two inserts. Keeping `find` inside the deferred `upsert` preserves the present behaviour in that case.

Appointments are the awkward type because they write a parent row and then reconcile child lines. Preparation still builds the appointment and all its lines and compares the pair with the incoming record. The returned write then stores the appointment row and calls a new `writeServiceLines`, which holds the existing delete and upsert logic. It takes the appointment id in place of the record, and the order stays parent first, then removals, then lines.

One gap remains there. The line inserts and updates go through `insertAppointmentLine` and `updateAppointmentLine`, which receive the applier and the domain line, so the conversion of a line probably happens inside them, during the write. Moving that would mean changing those helpers' contracts, which I would rather not do here. The lines still pass their own factory and the round trip beforehand, and I state the exception in the comment on `apply`.

The visible change for callers is which error wins. Suppose the update for client A reports 0 affected rows and expense B is also invalid. Today the loop stops at A with WRITE_FAILED and never looks at B. Afterwards B's INVALID_RECORD is thrown during preparation and A's update is never tried. I think that is the better answer, since the batch was unusable either way. Among rejections raised during preparation, the first in apply order is still the one reported.

`applyOne` keeps its signature and its meaning: it prepares the single record and immediately runs the write. The push response coordinator calls it with one server record, and that record still gets the same checks, kinds and ids. The only shift is that a mapper failure now comes before the lookup instead of after it. GatedRebaseline's two calls remain two batches, so a bad local record can still fail after the staged ones are written.

There are two compile-level points. The `when` becomes an expression, so it has to be exhaustive. It has no else branch today and the wire record type is probably sealed, but the build has to confirm that. I also give the list of pending writes an explicit `List` type, so preparation is certainly finished before the first write rather than depending on whatever the ordering returns. The cost is holding the models and entities for a batch in memory together, which seems modest next to records that are already loaded.

A test should apply a valid client together with a rejected expense outside any transaction, expect INVALID_RECORD with the expense's id, and find no client row afterwards. The same shape is worth repeating with a record that fails the round trip. I would also pin a batch containing one id twice, ending with the later values stored, and an appointment with local lines A and B receiving B and C, ending with exactly B and C. A test where an update affects no row should still see WRITE_FAILED when every record is valid.

@@ -2,8 +2,8 @@
  * Turns each incoming sync wire record into a database row. Each record is rebuilt through its
  * domain factory, checked against SyncWireRecordMapper's output for that model, converted by the
  * entity mappers, and written by id. apply sorts a batch with SyncPersistenceApplyOrdering, then
- * sends each record through applyOne to the method for its type. Every per-type method uses the
- * same helpers: invalid, requireRoundTrip, mapped and upsert. So any rejection or failed write
+ * prepares every record before it writes the first one. Every per-type method uses the
+ * same helpers: invalid, requireRoundTrip, mapped and pendingUpsert. So a rejection or failed write
  * surfaces as a SyncWireRecordApplicationException carrying the entity id and a kind. Appointments
  * also reconcile their child service-line rows, so the local lines end up matching the incoming
  * set.
@@ -61,14 +61,15 @@
     private val database: VelvitixDatabase,
 ) {
     /**
-     * Records are applied one after another with no rollback in this method. If one record throws,
-     * the loop stops, and rows already written for earlier records stay written unless the caller
-     * runs this inside a transaction.
+     * Every record is prepared before the first one is written, so a record rejected by its checks
+     * leaves the database untouched. Only the entity mapping of appointment service lines is left
+     * to the write itself. There is no rollback in this method: if a write fails, rows already
+     * written for earlier records stay written unless the caller runs this inside a transaction.
      */
     suspend fun apply(records: List<SyncWireRecord>) {
-        SyncPersistenceApplyOrdering.ordered(records).forEach { record ->
-            applyOne(record)
-        }
+        val pendingWrites: List<suspend () -> Unit> =
+            SyncPersistenceApplyOrdering.ordered(records).map { record -> prepare(record) }
+        pendingWrites.forEach { write -> write() }
     }
 
     /**
@@ -76,29 +77,37 @@
      * decide for themselves whether parents are written before children.
      */
     suspend fun applyOne(record: SyncWireRecord) {
+        val write = prepare(record)
+        write()
+    }
+
+    /**
+     * Checks and converts one record without touching the database. The returned function does the
+     * lookup and the write, and has no effect until it is called.
+     */
+    private fun prepare(record: SyncWireRecord): suspend () -> Unit =
         when (record) {
-            is SyncClientRecord -> applyClient(record)
-            is SyncServiceRecord -> applyService(record)
-            is SyncWorkScheduleRecord -> applyWorkSchedule(record)
-            is SyncWorkScheduleVersionRecord -> applyWorkScheduleVersion(record)
-            is SyncWorkScheduleIntervalRecord -> applyWorkScheduleInterval(record)
-            is SyncScheduleDayOverrideRecord -> applyScheduleDayOverride(record)
-            is SyncScheduleDayOverrideIntervalRecord -> applyScheduleDayOverrideInterval(record)
-            is SyncCalendarBlockRecord -> applyCalendarBlock(record)
-            is SyncClientPackageRecord -> applyClientPackage(record)
-            is SyncAppointmentRecord -> applyAppointment(record)
-            is SyncPackageUsageRecord -> applyPackageUsage(record)
-            is SyncClientLedgerEntryRecord -> applyClientLedgerEntry(record)
-            is SyncExpenseRecord -> applyExpense(record)
-        }
-    }
-
-    /**
-     * Follows the same steps as the other apply methods. First the record is rebuilt through the
+            is SyncClientRecord -> prepareClient(record)
+            is SyncServiceRecord -> prepareService(record)
+            is SyncWorkScheduleRecord -> prepareWorkSchedule(record)
+            is SyncWorkScheduleVersionRecord -> prepareWorkScheduleVersion(record)
+            is SyncWorkScheduleIntervalRecord -> prepareWorkScheduleInterval(record)
+            is SyncScheduleDayOverrideRecord -> prepareScheduleDayOverride(record)
+            is SyncScheduleDayOverrideIntervalRecord -> prepareScheduleDayOverrideInterval(record)
+            is SyncCalendarBlockRecord -> prepareCalendarBlock(record)
+            is SyncClientPackageRecord -> prepareClientPackage(record)
+            is SyncAppointmentRecord -> prepareAppointment(record)
+            is SyncPackageUsageRecord -> preparePackageUsage(record)
+            is SyncClientLedgerEntryRecord -> prepareClientLedgerEntry(record)
+            is SyncExpenseRecord -> prepareExpense(record)
+        }
+
+    /**
+     * Follows the same steps as the other prepare methods. First the record is rebuilt through the
      * domain factory. A null from createOrNull means the fields were rejected, and invalid then
      * throws INVALID_RECORD with the record's id before anything touches the database.
      */
-    private suspend fun applyClient(record: SyncClientRecord) {
+    private fun prepareClient(record: SyncClientRecord): suspend () -> Unit {
         val client = Client.createOrNull(
             id = record.id,
             name = record.name,
@@ -115,18 +124,18 @@
         // field that the factory or mapper changes or drops makes the two unequal, so the record
         // is rejected rather than stored in altered form.
         requireRoundTrip(record, SyncWireRecordMapper.toWireRecord(client))
-        // Entity conversion happens inside the insert and update lambdas, so it runs only after
-        // the lookup. A mapping Failure at that point still throws INVALID_RECORD with the record
-        // id.
-        upsert(
+        // Entity conversion happens here and not inside the lambdas, so a mapping Failure throws
+        // INVALID_RECORD with the record id before any record of the batch is written.
+        val entity = client.toEntity().mapped(record.id)
+        return pendingUpsert(
             id = record.id,
             find = { database.clientDao().getById(it) },
-            insert = { database.clientDao().insert(client.toEntity().mapped(record.id)) },
-            update = { database.clientDao().update(client.toEntity().mapped(record.id)) },
-        )
-    }
-
-    private suspend fun applyService(record: SyncServiceRecord) {
+            insert = { database.clientDao().insert(entity) },
+            update = { database.clientDao().update(entity) },
+        )
+    }
+
+    private fun prepareService(record: SyncServiceRecord): suspend () -> Unit {
         val service = Service.createOrNull(
             id = record.id,
             title = record.title,
@@ -137,15 +146,16 @@
             archivedAt = record.archivedAt,
         ) ?: invalid(record.id)
         requireRoundTrip(record, SyncWireRecordMapper.toWireRecord(service))
-        upsert(
+        val entity = service.toEntity().mapped(record.id)
+        return pendingUpsert(
             id = record.id,
             find = { database.serviceDao().getById(it) },
-            insert = { database.serviceDao().insert(service.toEntity().mapped(record.id)) },
-            update = { database.serviceDao().update(service.toEntity().mapped(record.id)) },
-        )
-    }
-
-    private suspend fun applyWorkSchedule(record: SyncWorkScheduleRecord) {
+            insert = { database.serviceDao().insert(entity) },
+            update = { database.serviceDao().update(entity) },
+        )
+    }
+
+    private fun prepareWorkSchedule(record: SyncWorkScheduleRecord): suspend () -> Unit {
         val schedule = WorkSchedule.createOrNull(
             id = record.id,
             timeZoneIdentifier = record.timeZoneIdentifier,
@@ -157,15 +167,16 @@
         // Inserts go through insertForSyncApplication, while updates use the ordinary update. Work
         // schedules, work schedule versions and day overrides use this pairing; client ledger
         // entries instead have the sync-specific call on the update side.
-        upsert(
+        val entity = schedule.toEntity().mapped(record.id)
+        return pendingUpsert(
             id = record.id,
             find = { database.workScheduleDao().getById(it) },
-            insert = { database.workScheduleDao().insertForSyncApplication(schedule.toEntity().mapped(record.id)) },
-            update = { database.workScheduleDao().update(schedule.toEntity().mapped(record.id)) },
-        )
-    }
-
-    private suspend fun applyWorkScheduleVersion(record: SyncWorkScheduleVersionRecord) {
+            insert = { database.workScheduleDao().insertForSyncApplication(entity) },
+            update = { database.workScheduleDao().update(entity) },
+        )
+    }
+
+    private fun prepareWorkScheduleVersion(record: SyncWorkScheduleVersionRecord): suspend () -> Unit {
         // The domain factory receives the effective date as a string produced by canonicalDay, not
         // the record's LocalDate. If that formatting fails, the record is rejected as
         // INVALID_RECORD.
@@ -178,15 +189,16 @@
             deletedAt = record.deletedAt,
         ) ?: invalid(record.id)
         requireRoundTrip(record, SyncWireRecordMapper.toWireRecord(version))
-        upsert(
+        val entity = version.toEntity().mapped(record.id)
+        return pendingUpsert(
             id = record.id,
             find = { database.workScheduleVersionDao().getById(it) },
-            insert = { database.workScheduleVersionDao().insertForSyncApplication(version.toEntity().mapped(record.id)) },
-            update = { database.workScheduleVersionDao().update(version.toEntity().mapped(record.id)) },
-        )
-    }
-
-    private suspend fun applyWorkScheduleInterval(record: SyncWorkScheduleIntervalRecord) {
+            insert = { database.workScheduleVersionDao().insertForSyncApplication(entity) },
+            update = { database.workScheduleVersionDao().update(entity) },
+        )
+    }
+
+    private fun prepareWorkScheduleInterval(record: SyncWorkScheduleIntervalRecord): suspend () -> Unit {
         val interval = WorkScheduleInterval.createOrNull(
             id = record.id,
             scheduleVersionId = record.scheduleVersionId,
@@ -198,15 +210,16 @@
             deletedAt = record.deletedAt,
         ) ?: invalid(record.id)
         requireRoundTrip(record, SyncWireRecordMapper.toWireRecord(interval))
-        upsert(
+        val entity = interval.toEntity().mapped(record.id)
+        return pendingUpsert(
             id = record.id,
             find = { database.workScheduleIntervalDao().getById(it) },
-            insert = { database.workScheduleIntervalDao().insert(interval.toEntity().mapped(record.id)) },
-            update = { database.workScheduleIntervalDao().update(interval.toEntity().mapped(record.id)) },
-        )
-    }
-
-    private suspend fun applyScheduleDayOverride(record: SyncScheduleDayOverrideRecord) {
+            insert = { database.workScheduleIntervalDao().insert(entity) },
+            update = { database.workScheduleIntervalDao().update(entity) },
+        )
+    }
+
+    private fun prepareScheduleDayOverride(record: SyncScheduleDayOverrideRecord): suspend () -> Unit {
         // Like the version record, the override's LocalDate is formatted by canonicalDay before
         // the factory sees it. A date the formatter refuses ends the apply with INVALID_RECORD.
         val override = ScheduleDayOverride.createOrNull(
@@ -219,15 +232,16 @@
             deletedAt = record.deletedAt,
         ) ?: invalid(record.id)
         requireRoundTrip(record, SyncWireRecordMapper.toWireRecord(override))
-        upsert(
+        val entity = override.toEntity().mapped(record.id)
+        return pendingUpsert(
             id = record.id,
             find = { database.scheduleDayOverrideDao().getById(it) },
-            insert = { database.scheduleDayOverrideDao().insertForSyncApplication(override.toEntity().mapped(record.id)) },
-            update = { database.scheduleDayOverrideDao().update(override.toEntity().mapped(record.id)) },
-        )
-    }
-
-    private suspend fun applyScheduleDayOverrideInterval(record: SyncScheduleDayOverrideIntervalRecord) {
+            insert = { database.scheduleDayOverrideDao().insertForSyncApplication(entity) },
+            update = { database.scheduleDayOverrideDao().update(entity) },
+        )
+    }
+
+    private fun prepareScheduleDayOverrideInterval(record: SyncScheduleDayOverrideIntervalRecord): suspend () -> Unit {
         val interval = ScheduleDayOverrideInterval.createOrNull(
             id = record.id,
             dayOverrideId = record.dayOverrideId,
@@ -238,15 +252,16 @@
             deletedAt = record.deletedAt,
         ) ?: invalid(record.id)
         requireRoundTrip(record, SyncWireRecordMapper.toWireRecord(interval))
-        upsert(
+        val entity = interval.toEntity().mapped(record.id)
+        return pendingUpsert(
             id = record.id,
             find = { database.scheduleDayOverrideIntervalDao().getById(it) },
-            insert = { database.scheduleDayOverrideIntervalDao().insert(interval.toEntity().mapped(record.id)) },
-            update = { database.scheduleDayOverrideIntervalDao().update(interval.toEntity().mapped(record.id)) },
-        )
-    }
-
-    private suspend fun applyCalendarBlock(record: SyncCalendarBlockRecord) {
+            insert = { database.scheduleDayOverrideIntervalDao().insert(entity) },
+            update = { database.scheduleDayOverrideIntervalDao().update(entity) },
+        )
+    }
+
+    private fun prepareCalendarBlock(record: SyncCalendarBlockRecord): suspend () -> Unit {
         val block = CalendarBlock.createOrNull(
             id = record.id,
             title = record.title,
@@ -260,15 +275,16 @@
             deletedAt = record.deletedAt,
         ) ?: invalid(record.id)
         requireRoundTrip(record, SyncWireRecordMapper.toWireRecord(block))
-        upsert(
+        val entity = block.toEntity().mapped(record.id)
+        return pendingUpsert(
             id = record.id,
             find = { database.calendarBlockDao().getById(it) },
-            insert = { database.calendarBlockDao().insert(block.toEntity().mapped(record.id)) },
-            update = { database.calendarBlockDao().update(block.toEntity().mapped(record.id)) },
-        )
-    }
-
-    private suspend fun applyClientPackage(record: SyncClientPackageRecord) {
+            insert = { database.calendarBlockDao().insert(entity) },
+            update = { database.calendarBlockDao().update(entity) },
+        )
+    }
+
+    private fun prepareClientPackage(record: SyncClientPackageRecord): suspend () -> Unit {
         // The unnamed DomainTime.PACKAGE_DAY_ZONE argument is positional and sits in the factory's
         // fifth parameter slot. Purchase, start and expiry days become the instant their day
         // begins in that zone. Null days stay null.
@@ -288,11 +304,9 @@
             updatedAt = record.updatedAt,
         ) ?: invalid(record.id)
         requireRoundTrip(record, SyncWireRecordMapper.toWireRecord(clientPackage))
-        // Unlike most other types, the entity is built once before the lookup. A mapping failure
-        // therefore throws before any DAO call, and the same zone used to build the model is
-        // passed to toEntity.
+        // The same zone used to build the model is passed to toEntity.
         val entity = clientPackage.toEntity(DomainTime.PACKAGE_DAY_ZONE).mapped(record.id)
-        upsert(
+        return pendingUpsert(
             id = record.id,
             find = { database.clientPackageDao().getById(it) },
             insert = { database.clientPackageDao().insert(entity) },
@@ -300,7 +314,7 @@
         )
     }
 
-    private suspend fun applyAppointment(record: SyncAppointmentRecord) {
+    private fun prepareAppointment(record: SyncAppointmentRecord): suspend () -> Unit {
         // Appointments are applied in order: header, then all service lines, then a round-trip
         // check over both. Only after that are rows written: the appointment row first, then the
         // lines.
@@ -341,19 +355,34 @@
         requireRoundTrip(record, SyncWireRecordMapper.toWireRecord(appointment, serviceLines))
         // The appointment row is written before any service line, so the lines written below
         // always have their parent row present.
-        upsert(
+        val entity = appointment.toEntity().mapped(record.id)
+        val writeAppointment = pendingUpsert(
             id = record.id,
             find = { database.appointmentDao().getById(it) },
-            insert = { database.appointmentDao().insert(appointment.toEntity().mapped(record.id)) },
-            update = { database.appointmentDao().update(appointment.toEntity().mapped(record.id)) },
-        )
+            insert = { database.appointmentDao().insert(entity) },
+            update = { database.appointmentDao().update(entity) },
+        )
+        return {
+            writeAppointment()
+            writeServiceLines(record.id, serviceLines)
+        }
+    }
+
+    /**
+     * Makes the stored service lines of one appointment match the incoming set. Runs only as part
+     * of that appointment's write, once its own row is in place.
+     */
+    private suspend fun writeServiceLines(
+        appointmentId: UUID,
+        serviceLines: List<AppointmentServiceLine>,
+    ) {
         val dao = database.appointmentServiceLineDao()
         // Local service lines missing from the incoming record are removed before the rest are upserted.
         val incomingLineIds = serviceLines.map { it.id }.toSet()
         // Deletion is decided by id alone. An incoming record with an empty serviceLines list
         // removes every local line for this appointment. For example, with local lines A and B and
         // incoming lines B and C, A is deleted, B is updated and C is inserted.
-        dao.getForAppointment(record.id).forEach { local ->
+        dao.getForAppointment(appointmentId).forEach { local ->
             if (local.id !in incomingLineIds) dao.delete(local)
         }
         // Each line goes through the same find/insert/update flow as top-level records. Inside
@@ -369,7 +398,7 @@
         }
     }
 
-    private suspend fun applyPackageUsage(record: SyncPackageUsageRecord) {
+    private fun preparePackageUsage(record: SyncPackageUsageRecord): suspend () -> Unit {
         // usedAt is required here, unlike the nullable package dates. It becomes the start of that
         // day in PACKAGE_DAY_ZONE before the factory sees it.
         val usage = PackageUsage.createOrNull(
@@ -384,15 +413,16 @@
             deletedAt = record.deletedAt,
         ) ?: invalid(record.id)
         requireRoundTrip(record, SyncWireRecordMapper.toWireRecord(usage))
-        upsert(
+        val entity = usage.toEntity().mapped(record.id)
+        return pendingUpsert(
             id = record.id,
             find = { database.packageUsageDao().getById(it) },
-            insert = { database.packageUsageDao().insert(usage.toEntity().mapped(record.id)) },
-            update = { database.packageUsageDao().update(usage.toEntity().mapped(record.id)) },
-        )
-    }
-
-    private suspend fun applyClientLedgerEntry(record: SyncClientLedgerEntryRecord) {
+            insert = { database.packageUsageDao().insert(entity) },
+            update = { database.packageUsageDao().update(entity) },
+        )
+    }
+
+    private fun prepareClientLedgerEntry(record: SyncClientLedgerEntryRecord): suspend () -> Unit {
         val entry = ClientLedgerEntry.createOrNull(
             id = record.id,
             clientId = record.clientId,
@@ -413,15 +443,16 @@
         requireRoundTrip(record, SyncWireRecordMapper.toWireRecord(entry))
         // Inserts use the plain DAO insert, but updates go through updateForSyncApplication. Its
         // row count is still checked by upsert like any other update.
-        upsert(
+        val entity = entry.toEntity().mapped(record.id)
+        return pendingUpsert(
             id = record.id,
             find = { database.clientLedgerEntryDao().getById(it) },
-            insert = { database.clientLedgerEntryDao().insert(entry.toEntity().mapped(record.id)) },
-            update = { database.clientLedgerEntryDao().updateForSyncApplication(entry.toEntity().mapped(record.id)) },
-        )
-    }
-
-    private suspend fun applyExpense(record: SyncExpenseRecord) {
+            insert = { database.clientLedgerEntryDao().insert(entity) },
+            update = { database.clientLedgerEntryDao().updateForSyncApplication(entity) },
+        )
+    }
+
+    private fun prepareExpense(record: SyncExpenseRecord): suspend () -> Unit {
         val expense = Expense.createOrNull(
             id = record.id,
             title = record.title,
@@ -435,11 +466,12 @@
             voidedAt = record.voidedAt,
         ) ?: invalid(record.id)
         requireRoundTrip(record, SyncWireRecordMapper.toWireRecord(expense))
-        upsert(
+        val entity = expense.toEntity().mapped(record.id)
+        return pendingUpsert(
             id = record.id,
             find = { database.expenseDao().getById(it) },
-            insert = { database.expenseDao().insert(expense.toEntity().mapped(record.id)) },
-            update = { database.expenseDao().update(expense.toEntity().mapped(record.id)) },
+            insert = { database.expenseDao().insert(entity) },
+            update = { database.expenseDao().update(entity) },
         )
     }
 
@@ -466,7 +498,18 @@
     }
 
     /**
-     * Unwraps a mapper result for use in the insert and update lambdas. On Failure, whatever the
+     * Defers an upsert. The lookup is deferred too, so it sees rows written by earlier records of
+     * the same batch.
+     */
+    private fun <Entity> pendingUpsert(
+        id: UUID,
+        find: suspend (UUID) -> Entity?,
+        insert: suspend () -> Unit,
+        update: suspend () -> Int,
+    ): suspend () -> Unit = { upsert(id, find, insert, update) }
+
+    /**
+     * Unwraps a mapper result into the entity that a write stores. On Failure, whatever the
      * failure carries is dropped, and only the given id is reported, as INVALID_RECORD. For
      * appointment lines, callers pass the line id rather than the parent record's id.
      */
